Every public call in SectionRepository repeats the same error handling: catch any exception, log it with Timber and, where there is a result, give back null. That policy is spelled out four times, so a change to it can easily miss a place, and it buries the little each call really does. Building the front page items through a hand-filled mutable list adds to the noise. State the failure policy once and let each call show only its own work. Results, logging and when the front page callback fires must stay exactly as they are.

Four functions here share one shape. getSectionViewItems, getSectionTabs and getSections are each a try expression whose catch block logs with Timber.e(e) and evaluates to null. fetchFrontPageContent has the same catch without the null, because it returns nothing. The rule that a failure is logged and never thrown is therefore a decision about the repository as a whole, yet it exists as four separate copies. Nothing misbehaves today; the risk is that someone later adjusts one copy and leaves the others behind.

The duplication also hides how small the functions are. getSections makes one API call and spends the rest of its body on failure handling, and getSectionTabs is the same with an id passed through. I want one private helper, nullOnFailure, that runs a block, returns its result, and on any Exception logs it and returns null. The three functions with results become expression bodies on top of it, with their declared nullable return types kept.

The helper has to accept blocks that make suspend calls. Marking it inline solves that without making the helper itself suspend: the lambda is inlined into the suspend function that calls it, so sectionApi.getSectionViewById(id) is legal inside. It also means no lambda object is allocated, and the Timber.e call still ends up in this class's own code, so a tree that derives its tag from the call stack should probably see the same class as before.

The standard library's runCatching with onFailure and getOrNull is the obvious alternative, but it catches Throwable, whereas the present blocks catch Exception. An OutOfMemoryError escapes today and would be swallowed after such a switch. Catching Exception does include CancellationException, so cancellation of a coroutine is also logged and turned into null. That is debatable, but changing it would alter what callers get, so I keep it as it is; with a single catch block it becomes a one-line decision if anyone wants to revisit it.

In fetchFrontPageContent the mutable list exists only to collect one mapped item per tab, which is what map does. The safe calls stay, and orEmpty turns a null view or null items into an empty list, so the isNotEmpty check keeps its meaning. The comment there talks about skipping a loop and about an outer catch, and neither phrase would fit any longer, so I reword it to describe the empty list and the surrounding helper.

Take a view with two tabs, T1 and T2. Today the loop adds the item for T1, then the item for T2, and the callback receives both in that order; with map it receives the same two in the same order. If getSectionTabs returns null, the list is empty now and is empty afterwards, and the callback stays silent in both cases. If mapping T2 throws, the callback is not reached under either form and the exception is logged once, since a partly built list is never handed over.

getSectionViewItems has an extra level of nesting from let, whose only purpose is to name the API result inside a try expression. Inside the helper's block a plain listView value does that job, so I flatten it. With views A and B and developer mode on, the result is still develop, A, B; with it off, the listView from the API is returned untouched. The call to safeGetIsDeveloperMode must remain inside the guarded block, so that an exception from it still gives null, and it must still run only after the views have been fetched.

Nothing a caller depends on moves. The public function names, parameters and the null default for id are the same, and the dependency injection code that builds the repository from the two APIs and the login use case is unaffected because the helper is private and needs no new dependency. Timber is already in use and map and orEmpty come from the standard library, so no import is needed.

A test should pin the behaviour rather than the helper. With an API that throws, each of the three functions with results should return null and not throw. For the front page, I would check that two tabs give one callback with two items in order, that a null view or an empty item list gives no callback, and that an exception thrown by the callback itself does not reach the caller. For the views, both developer mode settings and a throwing mode check cover the branches.

@@ -25,52 +25,48 @@
     private val loginUseCase: LoginUseCase,
 ) {
     suspend fun fetchFrontPageContent(updateFrontPageContent: (items: List<SectionPageContentItem>) -> Unit) {
-        val items = mutableListOf<SectionPageContentItem>()
-        try {
-            // getSectionTabs catches its own failures, so a null view or null items list skips the
-            // loop; the outer catch covers failures in the mapping or the callback.
-            getSectionTabs()?.items?.forEach { sectionTab ->
-                val item = sectionTab.getContentItemFromSectionTab()
-                items.add(item)
-            }
+        nullOnFailure {
+            // getSectionTabs catches its own failures, so a null view or null items list gives an
+            // empty list; nullOnFailure here covers failures in the mapping or the callback.
+            val items = getSectionTabs()?.items?.map { sectionTab ->
+                sectionTab.getContentItemFromSectionTab()
+            }.orEmpty()
             // When there are no tabs the callback is never invoked, so the caller is not handed an
             // empty list.
             if (items.isNotEmpty()) {
                 updateFrontPageContent(items)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
-    suspend fun getSectionViewItems(): SectionListView? = try {
-        sectionApi.getSectionViews().let { listView ->
-            // Developer mode adds the develop view in front of the regular views
-            if (loginUseCase.safeGetIsDeveloperMode()) {
-                // With views [A, B] and developer mode on, the returned list is [develop, A, B].
-                listView.copy(listOf(SectionViewItem.develop) + listView.views)
-            } else {
-                listView
-            }
+    suspend fun getSectionViewItems(): SectionListView? = nullOnFailure {
+        val listView = sectionApi.getSectionViews()
+        // Developer mode adds the develop view in front of the regular views
+        if (loginUseCase.safeGetIsDeveloperMode()) {
+            // With views [A, B] and developer mode on, the returned list is [develop, A, B].
+            listView.copy(listOf(SectionViewItem.develop) + listView.views)
+        } else {
+            listView
         }
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
     }
 
     /**
      * The id defaults to null and is passed to the API unchanged; fetchFrontPageContent relies on
      * this default.
      */
-    suspend fun getSectionTabs(id: String? = null): SectionView? = try {
+    suspend fun getSectionTabs(id: String? = null): SectionView? = nullOnFailure {
         sectionApi.getSectionViewById(id)
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
     }
 
-    suspend fun getSections(): Sections? = try {
+    suspend fun getSections(): Sections? = nullOnFailure {
         ullrSectionApi.getSections()
+    }
+
+    /**
+     * Runs the block and returns its result. Any exception is logged and turned into null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
         Timber.e(e)
         null
